Startup initialisation always starts Bugly with debug mode switched off, because the flag is fixed in the service. While developing or checking crash reporting and upgrade behaviour, there is no way to get Bugly's verbose output without editing this code and remembering to revert it before a release. Callers should be able to ask for debug-mode initialisation when they start the asynchronous init. The existing one-argument start call must keep working exactly as today, with debug off, so release behaviour does not change for current callers.

The service runs startup work on the IntentService worker thread. The static starter builds an explicit intent for the service, sets the app's own package and the init action, and starts it. The handler checks both the package and the action before doing anything. It then assigns the Beta upgrade options, calls Bugly.init with a hard-wired false as its third argument, and sets up the image controller with the Glide displayer. The third argument of Bugly.init is Bugly's debug switch. Because it is a literal inside the handler, nothing outside the service can change it. The only way to turn on verbose reporting output is to edit this line.

The application class starts the service with the one-argument starter. That call has to keep compiling and keep initialising with debug off. So the option belongs on the start side, as a second starter that takes a boolean. The existing starter delegates to it with false. The value has to cross from the caller to the worker thread, and the intent is the only thing that crosses. I carry it as a boolean extra under a private key constant, named in the same dotted style as the action string. The handler reads it with getBooleanExtra and a default of false.

The code suggests two other approaches. One is a static field on the service that the caller sets before starting it. That is a race with the worker thread and it leaks state across starts, so the extra is cleaner. The other is to derive the flag from the build type inside the service. That would tie the behaviour to something the caller cannot override for a single run, and it would quietly change what release builds do. An explicit parameter leaves the decision with the caller, which is the thing the task asks for.

I read the extra only inside the branch where the action matches. An intent with a foreign package or a different action is still ignored completely, as today. The null-intent guard stays in front of everything, so getBooleanExtra is never called on null. The default of false matters for intents that reach the handler without the extra. Such an intent still has the right package and action but no extra, for example one built the old way elsewhere. It must behave exactly like the old fixed value.

The Beta assignments are left alone. Automatic upgrade checks stay off, the init delay stays zero, the launcher icon is still used for notifications, the storage directory is still the public Downloads directory and interrupted strategies are still shown. Debug mode only changes how Bugly itself reports. I considered letting debug also switch on the automatic upgrade check, but that mixes two separate concerns and would surprise someone who only wants logs. The image controller setup also stays as it is and is unaffected by the flag.

Take two examples. With the current lines, the application calls startActionAsyncInit(this). The intent carries the package and the action, the handler matches both, and Bugly.init receives false. With the new lines, the same call delegates to the two-argument starter with false. The intent additionally carries the extra set to false, getBooleanExtra returns false, and Bugly.init again receives false. Nothing observable changes for that caller. In the second example, a developer calls startActionAsyncInit(this, true). The extra is true, the handler reads true, and Bugly.init is called with true, so Bugly runs in debug mode. The Beta options and image controller setup are the same as in the first case.

Besides the new starter, several things have to change. The key constant is declared next to the action constant, and the old starter becomes a one-line delegation. The new starter gets a short doc comment in the file's own language and style, saying what the flag does. The bugly channel comment above the init call stays true. The comment in the starter about setting the package so that the check passes also still holds, because the two-argument starter sets the package exactly as before. The class and the action name are unchanged, so any manifest entry for the service probably needs no update.

A test should pin down three things. The one-argument starter must produce an intent whose debug extra is false. The two-argument starter with true must produce an extra that reads true. In the handler, an intent with the matching package and action but no extra at all must lead to Bugly.init being called with false. A fourth check is that an intent with the wrong action is still ignored even when the extra is true, so the flag can never trigger initialisation on its own.

The key is private, so other code cannot refer to the constant when putting the extra by hand and is meant to go through the starter. That keeps the intent format an internal detail of the service, one I can change later without touching callers. Nothing is persisted, and nothing a server relies on is altered. The app id string passed to Bugly.init stays exactly as it is.

@@ -28,16 +28,30 @@
      * 初始化异步SDK
      */
     private static final String ACTION_INIT_SDK = "com.sdk.camera.action.initsdk";
+    /**
+     * 是否以调试模式初始化 bugly
+     */
+    private static final String EXTRA_DEBUG = "com.sdk.camera.extra.debug";
     public InitService() {
         super("InitService");
     }
 
     public static void startActionAsyncInit(Context context) {
+        startActionAsyncInit(context, false);
+    }
+
+    /**
+     * 异步初始化, 可选择 bugly 调试模式
+     * @param context 上下文
+     * @param debug true 时 bugly 以调试模式初始化, 输出详细日志
+     */
+    public static void startActionAsyncInit(Context context, boolean debug) {
         Intent intent = new Intent(context, InitService.class);
         // The package is set so that the package check in onHandleIntent passes; an intent without
         // it does nothing.
         intent.setPackage(context.getPackageName());
         intent.setAction(ACTION_INIT_SDK);
+        intent.putExtra(EXTRA_DEBUG, debug);
         context.startService(intent);
     }
 
@@ -49,6 +63,9 @@
             if (!TextUtils.isEmpty(pkg) && pkg.equals(getPackageName())) {
                 final String action = intent.getAction();
                 if (ACTION_INIT_SDK.equals(action)) {
+                    // Intents without the extra keep the previous behaviour: debug off.
+                    final boolean debug = intent.getBooleanExtra(EXTRA_DEBUG, false);
+
                     // Beta options are assigned before Bugly.init below. They turn off the
                     // automatic upgrade check, remove the init delay, use the launcher icon for
                     // notifications and download into the public Downloads directory.
@@ -60,7 +77,7 @@
                     Beta.showInterruptedStrategy = true;
 
                     // bugly 渠道
-                    Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+                    Bugly.init(this, "YOUR_BUGLY_APP_ID", debug);
 
                     // 图片加载展示
                     ImageController imgController=ImageController.getInstance();
